Each user object keeps the names of its groups, but nothing here answers the reverse question from the loaded groups themselves: which groups list a given user ID in their user list. Today a caller has to fetch the whole group map and scan every group's users, repeating that work on every check. The cache already reads each group's users at every authorization level. It should offer a direct lookup from a user ID to the names of the groups that contain it, in a stable order, and stay consistent with reloads, resets and failed loads.

The cache holds a map from group name to Group, plus the list of classes that have instance-level entries. Each Group carries the IDs of its users, read from group_users at every level. So the membership data is already in memory, but only in one direction. Asking "which groups is user u1 in" means calling getGroups and walking every value's getUsers, and a caller holding the live map keeps stale data after a reset.

I want a second index, built during the load, from user ID to the sorted names of the groups that list it. It lives beside the other two containers and follows the same life cycle. checkIfLoaded creates it fresh together with groups and instanceLevelPermissionClasses. reset nulls it. The catch block in loadGroups clears it together with the others, so a failed load never leaves a partial index. Because checkIfLoaded is the only place that calls loadGroups, and it always creates the index first, the clear in the catch block never meets a null.

The main design question is where to fill the index. The obvious spot is inside the per-group loop, right where each user ID is added to javaGroup. That is wrong because of how duplicates behave. groups.put replaces an earlier group with the same name, so the map keeps only the last one. If I indexed users as I went, the members of the replaced group would still point at that name. So I build the index after the loop, from groups.values(), which holds exactly the surviving groups.

An example shows the difference. Say the response holds "Editors" with users u3, then a second "Editors" with u4, then "Everyone" with u3 and u4. The map ends with the second Editors and Everyone. Indexed from the final map, u3 gives [Everyone] and u4 gives [Editors, Everyone]. Indexed inside the loop, u3 would wrongly give [Editors, Everyone], even though the surviving Editors group does not list u3.

Sorting matters because Hashtable iteration order is unspecified. Without a sort, two loads of the same data could return the names in different orders. So once every list is filled, I sort each one with Collections.sort. Group names in the map are never null, since groups.put would already have thrown on a null key, so the sort is safe. This needs an import of java.util.Collections next to the existing java.util imports.

Two details of the stored user IDs need care. elementText("ID") returns null for a _system_user without an ID element, and the Vector of users accepts that null, but a Hashtable key cannot be null. I skip null IDs instead of letting them throw and fail the whole load. A user can also appear twice in one group's list. A contains check keeps each group name once per user, so a user listed twice in "Everyone" still gets [Everyone].

The accessor follows getGroup: synchronized, calls checkIfLoaded first, then reads. Unlike getGroups, which hands out the live map, it returns a fresh Vector copy. Callers can then sort, filter or extend the result without touching the cache, and a later reset cannot change a list they are holding. A null argument or an unknown ID gives an empty Vector, not null, so callers can loop without a check. After a failed load the index is empty, so every ID gives an empty list. That matches how getGroup returns null for every name in the same state, and the next access retries the load as before.

Lowering the level does not clear the cache, and raising it nulls only groups. The index is fine in both cases: it is built from the same map in the same load, so it always matches whatever groups currently holds. When checkIfLoaded rebuilds groups it rebuilds the index too. group_users is read at every level, so the lookup works at level 1 as well as at levels 2 and 3.

Building the index sits inside the existing try block. If anything in it throws, the catch handles it like any other load error: log, clear all containers, set loadFailed. I also have to fix the comments that my change makes false. The checkIfLoaded javadoc says only instanceLevelPermissionClasses is rebuilt with the map. The reset javadoc speaks of "both containers". The catch comment says clearing "both containers" prevents partial reads. All three must name the new index.

Nothing existing changes behaviour. getGroups, getGroup and classHasInstanceLevelPermission return what they return today. The load query is untouched, and the per-group parsing is unchanged, so the same inputs that fail a load today still fail it. The only extra cost is one pass over the users of the surviving groups and a sort per user. The reset and resetCheck calls elsewhere in the program keep working and now also drop the index.

I did consider the other route the code suggests: have each Group remember its own membership and let callers scan. That keeps the quadratic walk in every caller and still exposes the live map, so it solves neither problem. A reverse index kept in the cache, with the same life cycle as the other containers, is the smaller and more coherent option.

A test should pin down several things. With groups "Everyone" {u1} and "Editors" {u1, u2}, u1 gives [Editors, Everyone] and u2 gives [Editors]. An unknown ID and null both give empty lists. Changing the returned Vector must not affect a second call. The duplicate-name case above must leave no stale entry. A user listed twice gives the group once. After resetCheck("_system_group"), the next call reflects reloaded data. And a load that fails, for example a group without group_users, gives empty results for every ID.

@@ -14,6 +14,7 @@
 import eu.lordedor.serena.logging.LogService;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -42,6 +43,11 @@
 	 */
 	private static Vector<String> instanceLevelPermissionClasses = null;
 	/**
+	 * Names of the groups each user belongs to, keyed by user ID and sorted by group name; built
+	 * from the loaded groups at the end of every load, at every level.
+	 */
+	private static Hashtable<String, Vector<String>> userGroupNames = null;
+	/**
 	 * Starts at the instance level, so the first load reads class and instance rights unless a
 	 * setter lowers the level first.
 	 */
@@ -49,14 +55,16 @@
 	private static boolean loadFailed = false;
 
 	/**
-	 * A null groups map or a failed previous load means "not loaded", so instanceLevelPermissionClasses is
-	 * rebuilt with it. A failed load leaves the cache empty and is retried on the next access.
+	 * A null groups map or a failed previous load means "not loaded", so instanceLevelPermissionClasses and
+	 * userGroupNames are rebuilt with it. A failed load leaves the cache empty and is retried on the next
+	 * access.
 	 */
 	private static synchronized void checkIfLoaded() {
 		if (groups == null || loadFailed) {
 	            loadFailed = false;
 	            groups = new Hashtable<String,Group>();
 	            instanceLevelPermissionClasses = new Vector<String>();
+	            userGroupNames = new Hashtable<String, Vector<String>>();
 	            loadGroups();
 		}
 	}
@@ -79,6 +87,20 @@
 		return groups.get(groupName);
 	}
 
+	/**
+	 * Returns the names of the groups whose user list contains userID, sorted by name. The result
+	 * is a fresh copy, so callers may change it freely; it is empty for a null or unknown ID, and
+	 * for every ID after a failed load.
+	 */
+	public static synchronized Vector<String> getGroupNamesOfUser(String userID) {
+		checkIfLoaded();
+		Vector<String> ret = new Vector<String>();
+		if (userID == null) return ret;
+		Vector<String> names = userGroupNames.get(userID);
+		if (names != null) ret.addAll(names);
+		return ret;
+	}
+
 	public static int getAuthLevel() {
 		return AuthLevel;
 	}
@@ -101,12 +123,13 @@
 	}
 	
 	/**
-	 * checkIfLoaded recreates both containers, so nulling them here is enough to force a full
+	 * checkIfLoaded recreates all three containers, so nulling them here is enough to force a full
 	 * reload.
 	 */
 	public static synchronized void reset() {
 		groups = null;
 		instanceLevelPermissionClasses = null;
+		userGroupNames = null;
 	}
 
 	private static Document getLoadQuery() {
@@ -236,11 +259,30 @@
 				}
 				groups.put(javaGroup.getName(), javaGroup);
 			}
+			// The user index is built from the final map, so a group replaced by a later one with
+			// the same name leaves no stale entries behind.
+			for (Group aGroup : groups.values()) {
+				for (String userID : aGroup.getUsers()) {
+					// A user element lacking its ID gives a null entry, which cannot be a key.
+					if (userID == null) continue;
+					Vector<String> names = userGroupNames.get(userID);
+					if (names == null) {
+						names = new Vector<String>();
+						userGroupNames.put(userID, names);
+					}
+					// A user listed twice in one group still names that group once.
+					if (!names.contains(aGroup.getName())) names.add(aGroup.getName());
+				}
+			}
+			for (Vector<String> names : userGroupNames.values()) {
+				Collections.sort(names);
+			}
 		} catch (Exception e) {
 			LogService.getInstance().error("[PermissionCache]Problemi nella configurazione del permission cache",e);
-			// Clearing both containers means readers never see a partly loaded set of groups.
+			// Clearing all three containers means readers never see a partly loaded set of groups.
 			groups.clear();
 			instanceLevelPermissionClasses.clear();
+			userGroupNames.clear();
 			loadFailed = true;
 		}
 
